The comment report sheet reaches its own dialog through a class-wide static field that is only assigned at the very end of building, and each new sheet overwrites it. The listeners therefore depend on ordering that the header and field comments have to explain. If the sheet is opened twice, the older sheet's close, cancel and reason taps dismiss the newer sheet instead of themselves. The wiring is also repetitive: the two dismiss actions and the six reason registrations are written out one by one. Each sheet should manage only itself, with less repeated wiring and unchanged callbacks.

Right now `build` inflates the binding, attaches lambdas to `close` and `cancel` that call `dialog.dismiss()`, and builds one `ViewSingleClickListener` that dismisses and passes the clicked view's text to `typeCallback`. It registers that listener on `type1` through `type6` in six separate statements. Only after all that does it create and show the `ApplicationDialog` and store it in the private static `dialog`. Every listener reads the static at click time, which is why the field's comment has to argue that clicks only come after `show()` has returned and the assignment has happened.

The static adds nothing. A static field is what allows the listeners to be built before the dialog exists. It is also why a second call to `build` breaks the first sheet. Once `dialog` points at the second sheet, the first sheet's close button dismisses the second one and leaves itself open. The static also keeps the last sheet, and through it the activity, reachable from the class after the sheet has gone.

I want to reverse the order. The dialog is created and shown right after inflation and held in a local variable. The listeners are wired afterwards and capture that local. `show()` returns the dialog, and touch events are dispatched on the same main thread that is running `build`, so no tap can arrive before the listeners are in place. The local is assigned once, so it is effectively final and both the lambda and the anonymous `ViewSingleClickListener` can capture it. A single-element array or a holder object would keep the old order, but it would just rebuild the static's indirection locally. Creating the dialog first is simpler and needs no explanation about timing.

The duplication is handled at the same time. `close` and `cancel` get one shared `View.OnClickListener` instead of two identical lambdas. The six `type` registrations become a loop over a `View[]` of the six views. I type the array as `View` rather than `TextView` so it does not depend on the exact class the binding declares for those fields. The cast in the click handler already requires each one to be a `TextView` at runtime, and that stays as it is. I assume `ViewSingleClickListener` implements `View.OnClickListener`, as its current use with `setOnClickListener` shows.

The header comment has to change, because it says every listener goes through the static field set at the end of `build`. The field's own comment goes away with the field. The comment about -1 and -2 moves with the builder chain and stays accurate. The comment on the shared reason listener is still true. The public signature `build(Activity, TypeCallback<String>)` does not change. Both activities that call it with a lambda keep compiling and keep receiving the label text.

Take a single sheet where the user taps `type2`. Today the sheet dismisses and the callback gets `type2`'s displayed text. After the change it does exactly the same, since the listener body is unchanged. Tapping `cancel` dismisses the sheet in both versions and never calls the callback. Now take two calls to `build`, A then B. Under the present lines, tapping `cancel` on A dismisses B, and A stays on screen. Under the new lines, A's `cancel` dismisses A and B is untouched. That is the one difference a caller could notice, and it fixes misbehaviour.

A test should open the sheet, tap each of the six reasons in turn, and check that the callback gets that view's text and the sheet is no longer showing. It should check that `close` and `cancel` dismiss without calling the callback, and that a null `typeCallback` still only dismisses. It should also open two sheets in a row and confirm that dismissing the first leaves the second showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of six report reasons. Tapping a reason dismisses the sheet and passes that
- * view's own label text to the callback, while close and cancel only dismiss. Every listener
- * reaches the sheet through the static field set at the end of build.
+ * view's own label text to the callback, while close and cancel only dismiss. Each call shows its
+ * own sheet, and the listeners wired to it dismiss only that sheet.
  */
 package com.quarevo.user.view.dialog;
 
@@ -16,17 +16,23 @@
 
 public class CommentReportDialog {
 
-    /**
-     * Assigned only after show(), but clicks arrive only once the sheet is visible, so listeners
-     * find it set. Each call to build replaces it.
-     */
-    private static ApplicationDialog dialog;
-
     public static void build(Activity activity, TypeCallback<String> typeCallback) {
         CommentReportDialogBinding dialogBinding = CommentReportDialogBinding.inflate(activity.getLayoutInflater());
 
-        dialogBinding.close.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.cancel.setOnClickListener(v -> dialog.dismiss());
+        // -1 and -2 equal the platform's MATCH_PARENT and WRAP_CONTENT values: full width, and
+        // height sized to the content.
+        ApplicationDialog dialog = new ApplicationDialog
+                .Builder(activity)
+                .setWidthAndHeight(-1, -2)
+                .setContentView(dialogBinding.getRoot())
+                .fromBottom(true)
+                .show();
+
+        // Listeners are wired right after show(), before any tap can be dispatched to them, and
+        // each one dismisses the sheet of this call only.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        dialogBinding.close.setOnClickListener(dismissListener);
+        dialogBinding.cancel.setOnClickListener(dismissListener);
 
         // One listener serves all six reasons and reads the label from the clicked view. Each type
         // view must therefore be a TextView, and the callback receives exactly the displayed text.
@@ -41,21 +47,11 @@
             }
         };
 
-        dialogBinding.type1.setOnClickListener(viewSingleClickListener);
-        dialogBinding.type2.setOnClickListener(viewSingleClickListener);
-        dialogBinding.type3.setOnClickListener(viewSingleClickListener);
-        dialogBinding.type4.setOnClickListener(viewSingleClickListener);
-        dialogBinding.type5.setOnClickListener(viewSingleClickListener);
-        dialogBinding.type6.setOnClickListener(viewSingleClickListener);
-
-        // -1 and -2 equal the platform's MATCH_PARENT and WRAP_CONTENT values: full width, and
-        // height sized to the content.
-        dialog = new ApplicationDialog
-                .Builder(activity)
-                .setWidthAndHeight(-1, -2)
-                .setContentView(dialogBinding.getRoot())
-                .fromBottom(true)
-                .show();
+        View[] typeViews = {dialogBinding.type1, dialogBinding.type2, dialogBinding.type3,
+                dialogBinding.type4, dialogBinding.type5, dialogBinding.type6};
+        for (View typeView : typeViews) {
+            typeView.setOnClickListener(viewSingleClickListener);
+        }
     }
 
 
